Message rows can only be sent in the language the list is set to, so a player who wants one line in the other language must switch the setting and switch it back. Let a long press on a row send that message in the other language, leaving the setting alone.

Each row has a single gesture today. The holder registers only a click listener, and `applyMessageText` takes nothing but the entry, so the language passed to `applyText` is always what `getGameMessageListLanguage()` returns. A mixed chat needs an occasional line in the other language, and nothing in this path can ask for that.

A long press fits because the holder already keeps the bound entry in `message`, and the new listener can read that field at press time just as the click listener does. Temporarily writing the other language into `AppSettings` and restoring it afterwards would also work, but it touches a stored setting for a one-off send. I prefer to pass a flag into `applyMessageText` and derive the language there, after the commit, so the order of the existing steps holds. The one-argument form stays and passes false, which keeps the ordinary tap on the list language.

With the list language at 0, which stands for English, a tap passes 0 to `applyText` and still does. A long press will pass 1 and send Chinese. With the list at 1, a long press passes 0 and sends English. Any other value counts as Chinese, so its opposite is 0 too; a plain `1 - language` would get that wrong for a value such as 2.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and send the message twice. One visible consequence is that holding a row and letting go, which today probably ends as an ordinary click, now sends the other language. The analytics event keeps its name and its Chinese text for both gestures, so long presses count as clicks there. Whether every entry carries both texts still has to be checked. A test should pin the language sent for 0, 1 and 2 under both gestures, that a long press sends exactly once, and that the stored language is unchanged afterwards.

@@ -56,6 +56,12 @@
             // The listener reads the message field at click time, so a recycled holder sends
             // whichever entry was bound to it last.
             itemView.setOnClickListener(v -> BaseViewHolder.this.onItemClicked(v));
+
+            // Returning true consumes the press, so the click listener does not send a second time.
+            itemView.setOnLongClickListener(v -> {
+                GameMessageListAdapter.applyMessageText(message, true);
+                return true;
+            });
         }
 
         private void onItemClicked(View v) {
@@ -100,6 +106,14 @@
     }
 
     private static void applyMessageText(final GameMessageConfig.MsgDetail item) {
+        applyMessageText(item, false);
+    }
+
+    /**
+     * Sends the entry in the list language or, when swapLanguage is true, in the other one. The
+     * stored list language is not changed either way.
+     */
+    private static void applyMessageText(final GameMessageConfig.MsgDetail item, final boolean swapLanguage) {
         SensorsStatistic.trackEventWithProperty("app_message_tool_text_click",
                 "text_content",
                 item.getMsgCn());
@@ -109,7 +123,9 @@
         manager.refresh();
         manager.clearState();
         AppSettings.getInstance().commit();
-        final int language = AppSettings.getInstance().getGameMessageListLanguage();
+        final int listLanguage = AppSettings.getInstance().getGameMessageListLanguage();
+        // 0 is English and every other value Chinese, so 0 swaps to 1 and anything else to 0.
+        final int language = swapLanguage ? (listLanguage == 0 ? 1 : 0) : listLanguage;
         // Posts the send 50 ms later on the main thread; the manager, language and item are
         // captured now.
         MainThreadHandler.getInstance().postDelayed(() -> applyText(manager, language, item), 50);
